Row actions in the elements list go wrong once the list changes under rows that are already on screen. After an element is deleted, a row that moved up but was not redrawn still acts on its old place: confirming a delete can remove a different element, and "Ver más" can open another element's details or fail on the last row. Each action must apply to the element the user touched, and touching a row that is already going away must do no harm. "Ver más" must also remain usable after the message for an empty list.

Both row actions depend on the `position` argument that `onBindViewHolder` receives. The positive button of the delete confirmation passes it straight to `removeItemElemento.onRemoveItemElemento`, and the "Ver más" handler copies it into `posisicion` and then into `posDetalle`. That number is only certain to be right while the row is being bound. RecyclerView does not rebind a row just because something above it was removed, so a listener created earlier can keep a number that now belongs to a neighbour.

Take three elements A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told about that single removal, so B and C slide up without a new bind. A long press on B followed by "Si" now sends 1, which is C's index, and the wrong element is lost. "Ver más" on C sets `posisicion` to 2 while the list holds only two items, so any read of the list at that index is out of range. With the holder asked at touch time, B reports 0 and C reports 1, and both actions reach the right element.

Whether this shows up today depends on how the callers announce a removal. Both `FragmentRegistroEntrada` and `ActivitySalidaConFirma` build this adapter with `StringConfig.tagTipoIngresoEntrada`, so both offer the delete gesture. If they refresh everything with `notifyDataSetChanged`, the rows are rebound and the numbers are corrected; that still has to be checked. The adapter should be right in either case, because a caller moving to finer notifications should not turn a delete into the loss of another record.

The holder already knows where it is, so I use `holder.getAdapterPosition()` inside the listeners. It takes into account removals that have been notified but not yet laid out. Asking the callers to rebind everything after each removal would leave the trap in place here, and the adapter-level `Pos` field is no help because it only remembers the latest bind. I stay with `getAdapterPosition` and not a newer variant, since I have not confirmed which RecyclerView version the project builds against.

For the deletion I read the position when the long press happens, before the confirmation dialog is built, and the positive button sends that value. Reading it again on "Si" looks fresher but is riskier: the holder could have been recycled for another element while the question was open. The element the user pressed is the one being asked about, so the press is the moment that counts.

The holder can also answer `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. A long press then returns false and asks nothing, whereas today it would open a confirmation for an index that may already belong to someone else. For "Ver más" I ignore the tap only when the list still has items. When the list is empty I let the handler continue, so the existing `mensajeSinFotosEmpaque` message still appears as it does now.

That empty-list path has a related fault. The handler disables `btnVerMas` at the start and counts on the dialog's dismissal to enable it again, but here no dialog is shown and nothing is dismissed. The button stays disabled, and if the holder is later reused for a newly added element, that row may offer a dead button. I enable it again right after the message. I also assign `posDetalle` only once the list is known to have items, so -1 can never end up in it, and its comment has to say so.

A test should bind three rows, remove the first with a single-item notification, and check that confirming on the former second row delivers 0 and that "Ver más" on the former third row opens that element's details. It should also check that a long press on a holder without a position opens no confirmation, and that after the empty-list message the button is enabled. With no removal, the position at touch equals the bound one, so the ordinary case gives the same results as before.

@@ -49,8 +49,9 @@
     private InterfacesRegistroElementos.RemoveItemElemento removeItemElemento;
     int Pos;
     /**
-     * Set when "Ver más" is clicked and before the detail adapter is built, so the detail
-     * callbacks read the row that opened the dialog; it stays 0 until the first click.
+     * Set when "Ver más" is about to open a dialog and before the detail adapter is built, to the
+     * position the row has at that moment, so the detail callbacks read the row that opened the
+     * dialog; it stays 0 until the first dialog and is never NO_POSITION.
      */
     private int posDetalle;
     /**
@@ -228,17 +229,25 @@
             holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row may have moved since it was bound, because removing another row does
+                    // not rebind this one, so the holder is asked for its current position.
+                    final int posicionActual = holder.getAdapterPosition();
+                    if (posicionActual == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list, there is nothing to delete.
+                        return false;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(holder.context);
                     builder.setMessage("¿Esta seguro que desea eliminar este Elemento?").setCancelable(false)
                             .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                                // Passes the position captured at bind time. AlertDialog dismisses
-                                // itself after a button press, so only the callback is needed
-                                // here.
+                                // Passes the position read at the long press, not a new one: the
+                                // holder could be reused for another row while the dialog is open.
+                                // AlertDialog dismisses itself after a button press, so only the
+                                // callback is needed here.
                                 public void onClick(DialogInterface dialog, int id) {
                                     /**
                                      * se remueve el item.
                                      */
-                                    removeItemElemento.onRemoveItemElemento(position);
+                                    removeItemElemento.onRemoveItemElemento(posicionActual);
 
                                 }
                             })
@@ -272,8 +281,15 @@
         holder.btnVerMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Current position of the row, which can differ from the one it was bound with.
+                int posisicion = holder.getAdapterPosition();
+                if (posisicion == RecyclerView.NO_POSITION && pojoElementosList.size() > 0) {
+                    // The row is already leaving the list; with an empty list the flow continues
+                    // so that the message below is still shown.
+                    return;
+                }
                 // Disabled so that repeated taps cannot stack dialogs; the dismiss listener below
-                // turns the button back on.
+                // turns the button back on, or the empty-list branch when no dialog is shown.
                 holder.btnVerMas.setEnabled(false);
                 pojoDetalleElementoList.clear();
 
@@ -284,9 +300,8 @@
                 // detail dialog of any instance.
                 dialog = new Dialog(holder.context);
                 dialog.setContentView(R.layout.content_layout_photo_empaque);
-                int posisicion = position;
-                posDetalle = posisicion;
                 if (pojoElementosList.size() > 0) {
+                    posDetalle = posisicion;
 
 
                     // The detail adapter gets a new PojoElemento holding the same field values
@@ -332,6 +347,9 @@
                      */
 
                     snackBarCustomize.showInfoMessage("", StringConfig.mensajeSinFotosEmpaque);
+                    // No dialog was shown, so no dismiss will enable the button again, and this
+                    // holder can be reused for an element added later.
+                    holder.btnVerMas.setEnabled(true);
                 }
             }
         });
